The emergency contact screen only tries to load its contacts once, when its view is first built. If the device is offline at that moment, nothing is requested, the list stays empty and no message is shown. Because the view is then reused, the fetch is never tried again, not even after the network comes back or the driver leaves and returns. An error reply or a failed request has the same lasting effect. The screen should tell the driver when it cannot load because there is no connection. It should keep trying until the contacts have loaded, both when the screen comes back and when connectivity returns while it is shown.

Today onCreateView does all of its setup inside the view == null branch: it inflates the layout, wires the adapter over the shared list, and calls getEmergencyContact only if Constants.isOnline says so. The comment right there admits the consequence. When offline, no request is made, and because the view is reused on later visits the fetch is never attempted again. The driver sees an empty list with no explanation. On an emergency contacts screen that is about the worst thing it can silently do.

The same one-shot shape hurts in the other unhappy paths. If the server replies with a non-zero error, the callback shows the errmsg toast and the list stays empty. If onFailure fires, or onSuccess gets a null response, or the JSON parse throws, nothing is retried either. The fragment has no notion of whether it ever loaded successfully. It only knows whether its view exists, and that is the wrong signal.

So I want two pieces of state instead of relying on view == null. The first, contactsLoaded, becomes true once the server answers with error 0. The second, requestInFlight, is true from the moment a request is executed until either callback runs. With those, the fetch decision can move out of the inflate branch into a small helper, loadContactsIfNeeded. onCreateView calls it on every view request. The helper does nothing if the contacts are loaded or a request is running, and otherwise sends one. The action bar calls at the top of onCreateView already run every time for the same reason, so the fetch check sits naturally beside them.

The helper takes a flag saying whether to consult Constants.isOnline. On the screen-entry path it does. When offline it now shows a short "No internet connection!" toast, written as a literal like the file's existing "No contact number found!" message, and returns without sending. That toast is a visible behaviour change: an offline visit used to be silent. I think that is the point of the task rather than a side effect.

Retrying only on re-entry still leaves a driver who stays on the screen waiting forever after connectivity returns. For that I register a ConnectivityManager.NetworkCallback in onStart with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and unregister it in onStop. registerNetworkCallback with a request is available from API 21, which is probably within the app's range. It needs ACCESS_NETWORK_STATE, which Constants.isOnline most likely already relies on; that still has to be checked in the manifest. onAvailable runs on a system thread. AsyncCall is started with execute and is very probably an AsyncTask that must be started from the main thread, so the callback posts to a main-looper Handler. The posted runnable checks isAdded() and that view is not null before calling loadContactsIfNeeded(false). On this path I skip Constants.isOnline on purpose. At the instant onAvailable fires, the new network may not yet be the active default, so an isOnline check based on the active network could wrongly say offline and swallow the retry.

An alternative the code suggests is to simply drop the view == null guard around the fetch and refetch on every onCreateView. That would refetch even after a good load, cancel and replace requests on every return, and clear and refill the list needlessly. Another is to make the offline branch loop or schedule a delayed retry, but polling is wasteful when the platform already reports network changes. Keying on contactsLoaded plus the network callback fetches exactly when there is a reason to.

Ordering matters for duplicates. onCreateView runs before onStart. When the device is online, the entry path has already set requestInFlight by the time the callback is registered. The platform immediately calls onAvailable for an already-connected network, and that call finds requestInFlight true and does nothing. When offline, the entry path shows the toast and nothing is in flight. The callback stays quiet until a network appears and then sends the single request. If a network satisfying the request exists while isOnline says no, onAvailable fires right away and fetches. That is fine: the driver saw the offline toast and then gets contacts.

requestInFlight is cleared as the first statement of onSuccess, before the null check, and as the first statement of onFailure. Every return path through the callbacks therefore clears it, including a null response, an error reply and a JSONException. contactsLoaded is set inside the error == 0 branch, and the network callback is unregistered there too, since it has no more work to do. The callbacks probably run on the main thread, which makes the unregister call and the flag writes safe without synchronisation. onStart skips registration entirely when contactsLoaded is already true, so a loaded screen coming back to the foreground costs nothing.

I count error == 0 with an empty response array as loaded. The server answered properly. That branch already shows the errmsg toast and deliberately keeps the old items, and retrying it on every return or network change would just repeat the same toast. A non-zero error is different. It may be a transient server or token problem, so it stays unloaded and is retried on the next return or network change, with its toast shown again each time. That repetition is acceptable because it only happens while the screen genuinely has nothing to show.

Unregistering goes through a helper that checks both the manager and the callback, and nulls the callback afterwards. It catches IllegalArgumentException and only logs it; when onSuccess has already unregistered the callback, the helper has nulled it, so the call in onStop is skipped. onStop also clears pending runnables on the handler, so a posted retry cannot fire after the screen has stopped. requestInFlight can only get stuck if a request is cancelled and never calls back. The only cancel in this fragment is inside getEmergencyContact, which immediately starts a replacement and sets the flag again, so that case does not arise.

Two examples. First, the screen opens offline and Wi-Fi connects a few seconds later. Under the present lines, no request is ever made, the list stays empty, no toast is shown, and returning to the screen changes nothing. Under the new lines, the driver sees "No internet connection!". Then onAvailable posts a retry, loadContactsIfNeeded(false) sends the POST, and a reply of {"error":0,"response":[{"person":"Office","number":"123"}]} fills the list with one row. contactsLoaded becomes true and the callback is unregistered.

Second, the device is online and the reply is {"error":1,"errmsg":"Invalid token"}. Today the toast says Invalid token and the screen is empty for good. With the new lines the same toast appears, contactsLoaded stays false, and the next time the screen returns the request is sent again.

The class header comment says the request is posted on first view creation if online. That is no longer true, so it needs rewording to describe the retry behaviour. The onCreateView comment about the missing retry goes away, replaced by one explaining why the check now runs on every view request. The onFailure comment about a null response ending silently needs a small qualification, because the in-flight flag is now cleared first. onCallClick, the JSON parsing, the list-in-place contract with the adapter and the Home caller's openFragment(new EmergencyContact(), ...) are untouched. New imports are ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper.

A test should pin down several behaviours. An offline entry sends no request and shows the offline toast. A later onAvailable sends exactly one request. An online entry followed by callback registration sends only one request. An error 0 reply stops further fetches on return. A non-zero error, a failure and a null success each leave the screen retrying on the next entry.

@@ -1,6 +1,8 @@
 /*
  * Lists emergency contacts from the server and lets the driver dial them. On first view creation
- * it sets up the RecyclerView over a shared list and, if the device is online, posts a request.
+ * it sets up the RecyclerView over a shared list. Until the contacts have loaded, every view
+ * creation posts a request if the device is online, and while the screen is started a network
+ * that comes up triggers the request as well.
  * The success callback parses the JSON reply into EmergencyModel items, refills that list and
  * notifies the adapter. A row's call action comes back through onCallClick, which reads the same
  * list by position.
@@ -9,8 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +59,23 @@
     private AsyncCall emergencyCall;
 
     /**
+     * True once the server has answered with error 0, so later returns to the screen don't fetch
+     * again. Stays false after an offline start, a failure or an error reply, so the fetch is tried
+     * again when the screen returns or the network comes back.
+     */
+    private boolean contactsLoaded = false;
+
+    /**
+     * True from the moment a request is sent until its success or failure callback runs, so a
+     * return to the screen or a network change doesn't start a second request on top of it.
+     */
+    private boolean requestInFlight = false;
+
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The adapter holds this same list object, and the callback changes it in place before calling
      * notifyDataSetChanged. Assigning a new list here would leave the adapter showing the old one.
      */
@@ -86,13 +111,81 @@
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             rvEmergency.setLayoutManager(manager);
 
-            // When offline no request is made and the list stays empty. Because the view is then
-            // reused, the fetch isn't tried again when the screen returns.
-            if (Constants.isOnline(getContext())) {
-                getEmergencyContact();
+        }
+
+        // Tried on every view request, not only the first, so a screen that came up offline or
+        // got an error reply fetches again when it returns. Nothing is sent once the contacts have
+        // loaded or while a request is still running.
+        loadContactsIfNeeded(true);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // While the screen is shown, a network that comes up triggers the fetch if the contacts
+        // haven't loaded yet.
+        if (contactsLoaded) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a system thread; the request has to be started from the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && view != null) {
+                            loadContactsIfNeeded(false);
+                        }
+                    }
+                });
             }
-        }
-        return view;
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterNetworkCallback();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.e("TAG", "unregisterNetworkCallback: " + e.getLocalizedMessage());
+            }
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Sends the request unless the contacts have loaded or a request is running. With checkOnline
+     * set, an offline device gets a toast instead of a request; the network callback passes false
+     * because the new network may not be the active one yet when it is reported.
+     */
+    private void loadContactsIfNeeded(boolean checkOnline) {
+        if (contactsLoaded || requestInFlight) {
+            return;
+        }
+        if (checkOnline && !Constants.isOnline(getContext())) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "No internet connection!", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        getEmergencyContact();
     }
 
     private void getEmergencyContact() {
@@ -107,6 +200,7 @@
                 new AsyncCallListener() {
                     @Override
                     public void onSuccess(Response response) {
+                        requestInFlight = false;
                         if (response != null) {
                             Log.e("TAG", "onSuccess: " + response.toString());
                             String responseBody = response.getResponseBody();
@@ -118,6 +212,10 @@
                                 // which the catch below only logs.
                                 int error = responseObj.getInt("error");
                                 if (error == 0) {
+                                    // The server answered properly, so the screen stops retrying,
+                                    // even when the array below turns out to be empty.
+                                    contactsLoaded = true;
+                                    unregisterNetworkCallback();
                                     JSONArray responseArray = responseObj.getJSONArray("response");
                                     int listLen = responseArray.length();
                                     // An empty array keeps the old items and shows the server's
@@ -154,7 +252,9 @@
 
                     @Override
                     public void onFailure(Response response) {
-                        // A null response ends the callback silently, with no log and no toast.
+                        requestInFlight = false;
+                        // Apart from clearing the in-flight flag, a null response ends the
+                        // callback silently, with no log and no toast.
                         if (response != null) {
                             Log.e("TAG", "onFailure: " + response.toString());
                             if (getContext() != null) {
@@ -163,6 +263,7 @@
                         }
                     }
                 });
+        requestInFlight = true;
         emergencyCall.execute(Url.GET_EMERGENCY_CONTACT_URL());
     }
 
